The display record carries the start and end of validity only as two separate texts. A screen that wants to show the period on one line has to join them itself, and decide what to do when both are the same day or one is blank. Let the record supply that single text with a separator chosen by the caller, and say whether there is any validity to show.

Today the record hands out the end of validity through getValidUntil exactly as it was passed in, and the start is likewise just one of four preformatted strings. Nothing relates the two. Every field is required, but a required string can still be empty or only spaces. So any view that wants a single period line must handle three awkward cases itself: equal ends, a blank end, and both ends blank. If two screens do this separately, they can easily end up showing the same item differently.

The record already owns both texts, so I want the joining rule to live here. I considered a fifth field filled in by the mapper, but BridebexDetailsMapper constructs this class with four arguments, and the four fields feed equals, hashCode and toString. An extra stored value would disturb all of that for something that follows entirely from data already present. Two derived methods leave the constructor and the comparison alone. Parsing the strings into dates is also wrong, since they are already formatted for display and their format is not this class's business.

The separator is a parameter because the right one depends on the wording of the two texts. If they are bare dates, a spaced dash reads well. If they probably carry their own words for "from" and "until", a single space is better. Which of these the mapper produces still has to be checked before a screen picks its separator. The parameter gets the same kind of null check that Kotlin callers expect, and a fixed dash buried in the class would be harder to undo later.

Take "01.03.2025" and "31.03.2025" with " - " as separator. Now a caller gets two strings and has to concatenate them; afterwards it receives "01.03.2025 - 31.03.2025". With "01.03.2025" on both sides, plain concatenation would give the date twice, while the new text is just "01.03.2025". With an empty start and "31.03.2025" as the end, the result is "- 31.03.2025". I keep the dash there on purpose, because a lone date would not tell the reader whether it opens or closes the period. Only the outer whitespace goes. Two blank ends compare equal after trimming and give an empty string, and the companion check answers false, so a row can hide the line instead of showing an empty one.

Tests should pin down those four cases, plus a blank end with a filled start, which gives "01.03.2025 -". One more should use whitespace-only values, to show that they count as blank in both methods. It is also worth asserting that getValidUntil still returns its text untrimmed, since the trimming belongs only to the combined line. The comment at the top of the class should mention the derived text, and make clear that it is computed from the fields and adds nothing to equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable display record holding four preformatted strings for one item: a name, a remaining
  * amount, and the start and end of validity. Every field is required and feeds equals, hashCode
- * and toString, so two instances with the same text compare equal.
+ * and toString, so two instances with the same text compare equal. The start and end of validity
+ * can also be read as one combined text, which is derived on demand and is not a field of its own.
  */
 package app.selnorel;
 
@@ -40,6 +41,31 @@
         return this.validUntil;
     }
 
+    /*
+     * Tells whether there is any validity text to show, that is, whether at least one of the two
+     * ends is not blank.
+     */
+    public final boolean hasValidity() {
+        return !this.validFrom.trim().isEmpty() || !this.validUntil.trim().isEmpty();
+    }
+
+    /*
+     * Returns the start and end of validity as one line of text, joined by the given separator.
+     * Equal ends are shown once, and the result is empty when both ends are blank.
+     */
+    public final String formatValidity(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String from = this.validFrom.trim();
+        String until = this.validUntil.trim();
+        // Also covers two blank ends, which are equal once trimmed.
+        if (from.equals(until)) {
+            return from;
+        }
+        // With one blank end the separator stays, so "- 31.03.2025" still reads as an open start;
+        // only the whitespace left over at the outside is dropped.
+        return (from + separator + until).trim();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
